The comment image adapter trusts its input too much. If a caller hands it a null list, the next layout pass throws from `getCount`, and the ListView goes down with it. If the list contains a null entry, or an entry whose image URL is null or blank, `getView` still passes it on to the image loader. A recycled row can then keep the previous comment's head image, which shows the wrong picture next to a comment. A missing list should simply show no rows. A row with no usable image should show an empty head rather than stale content.

Today `setMsgImgArr` stores whatever reference it receives and immediately calls `notifyDataSetChanged`. The widget answers that by asking `getCount`, which is `msgImgArr.size()`. A null argument therefore becomes a NullPointerException on the very next layout pass. The initializer on the field promises an empty list until the setter runs, but the setter itself can undo that promise. The cause is that the setter never checks its argument before storing it.

The second weakness sits in `getView`. It takes `msgImgArr.get(position)` and calls `msgImgEl.getImageUrl()` without looking at either. A null element in the list is a NullPointerException inside the widget's drawing code. An element with a null or empty URL goes straight to `ImageUtils.loadCicleImage`. That loader most probably either ignores a missing URL or fails on it. In the ignoring case, the comment next to the call says each bind replaces whatever a recycled row showed, and that claim stops being true. The `ImageView` coming back through the `ViewHolder` tag still holds the head image of the row it was last bound to.

For the list itself I want null to mean "no images". So the setter replaces a null argument with a fresh empty `ArrayList`. Throwing an IllegalArgumentException is the other option. But the adapter is fed from network or parsed data, where a missing array is an ordinary state and not a programming error, and an empty list is what the field starts with anyway. A non-null list is still stored as-is, not copied, so callers that mutate their list and then notify keep working exactly as before. Both the field's doc comment and the setter's comment need to say this.

For the row binding I add one small private check that answers whether an element exists and carries a non-blank image URL. I keep it a method rather than an inline condition so `getView` reads as a plain choice between loading and clearing. It takes the element and not the URL, because the URL's declared type is whatever `getImageUrl` returns, which is probably a String. To judge blankness without depending on that, I use `toString().trim().length() > 0`, which works for any object. When the check passes, the call to `loadCicleImage` stays exactly as it is now. When it fails, I call `setImageDrawable(null)` on `itemCommentHead`, which clears the recycled image without involving the loader at all.

I considered dropping bad elements in the setter instead, by filtering out nulls and empty URLs. That would change `getCount` and the positions the caller thinks it has, and it would need a copy of the caller's list, which the current contract explicitly avoids. Keeping positions intact and rendering an empty head is the smaller, more honest change.

Some examples. Calling `setMsgImgArr(null)` today leaves the field null, and `getCount` throws. Afterwards, `getCount` returns 0 and the list renders empty. Now take a list of two elements, the first with a URL and the second with a URL of "   ", where row 1 reuses row 0's view. Today row 1 hands "   " to the loader and probably keeps row 0's head. Afterwards, row 1 shows an empty head view. A list whose second entry is null crashes today in `getView` at position 1 and afterwards renders that row with an empty head.

The edge cases I care about are whitespace-only URLs, which count as blank because of the trim, and null elements, which the helper checks before touching `getImageUrl`. `getItem` still returns whatever sits at the position, including a null element, and still throws for a bad index. That stays as it is, because nothing in the request concerns callers probing positions. The name, date and description views are not bound in `getView` at all today, so there is nothing stale there to clear.

A test should pin down a few things. `getCount` is 0 after `setMsgImgArr(null)`. `getView` for a null element and for a blank URL returns a row whose `itemCommentHead` has no drawable, even when it is handed a convertView that previously showed an image. For a normal URL, the loader is still called with that element's URL.

@@ -24,7 +24,8 @@
     private LayoutInflater inflater;
     /**
      * Empty until setMsgImgArr is called, so getCount is 0 at first; the setter keeps the caller's
-     * list, not a copy.
+     * list, not a copy. A null list passed to the setter is replaced by an empty one, so this
+     * field is never null.
      */
     private ArrayList<MsgImgElement> msgImgArr = new ArrayList<MsgImgElement>();
     private Context mContext;
@@ -35,9 +36,14 @@
     }
 
     public void setMsgImgArr(ArrayList<MsgImgElement> msgImgArr) {
+        // A null list means there are no images, so getCount and getView never see null.
         // Any later change the caller makes to this list reaches the widget only on the next
         // notifyDataSetChanged.
-        this.msgImgArr = msgImgArr;
+        if(null == msgImgArr) {
+            this.msgImgArr = new ArrayList<MsgImgElement>();
+        } else {
+            this.msgImgArr = msgImgArr;
+        }
 
         notifyDataSetChanged();
     }
@@ -77,11 +83,26 @@
         }
 
         MsgImgElement msgImgEl = msgImgArr.get(position);
-        // loadCicleImage receives the element's image URL and the row's head view, so each bind
-        // replaces whatever image a recycled row showed.
-        ImageUtils.loadCicleImage(holder.itemCommentHead, msgImgEl.getImageUrl());
+        // loadCicleImage receives the element's image URL and the row's head view; a missing
+        // element or blank URL clears the head view instead, so each bind replaces whatever
+        // image a recycled row showed.
+        if(hasImageUrl(msgImgEl)) {
+            ImageUtils.loadCicleImage(holder.itemCommentHead, msgImgEl.getImageUrl());
+        } else {
+            holder.itemCommentHead.setImageDrawable(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * True when the element exists and carries a non-blank image URL worth handing to the loader.
+     */
+    private boolean hasImageUrl(MsgImgElement msgImgEl) {
+        if(null == msgImgEl || null == msgImgEl.getImageUrl()) {
+            return false;
+        }
+        return msgImgEl.getImageUrl().toString().trim().length() > 0;
     }
 
     public class ViewHolder {
